When a cylinder lookup fails or the server returns nothing, the info screen closes itself. The user has to go back into it and scan again, and the code that was just scanned is lost. The four ways a code can arrive also behave differently. The camera result and the device-scan hook send blank or null codes to the server instead of showing the scan error. A slow answer for an earlier scan can also overwrite the cylinder scanned after it.

The screen should stay open after a failure. It should say what went wrong and which code was tried, and tapping the status line should repeat the lookup. Every scan path should handle codes the same way. Only the answer for the latest scan should be shown.

Today a code reaches `getGasInfo` from four places. These are the serial scanner callback through `afterScanAction`, key 135 (which only triggers the same scanner), the camera result for request 0x10 in `onActivityResult`, and the `DeviceScan` hook. Each place shows `pro_wait` itself and calls `getGasInfo` directly. Only the serial path checks for a blank code, inside the Runnable it posts. It shows "扫描错误,请重新扫描!" when `scode` is null or blank. The camera path passes `data.getStringExtra("result")` unchecked, which may be null. `DeviceScan` passes whatever `CaptureActivity.getstore` returns, without trimming.

Both negative outcomes in the observer call `((Activity) mContext).finish()`. For a null body the toast is "未查询到该气瓶". For an error it is "查询气瓶信息出错" plus the throwable's message. This is the main weakness. A network hiccup or an unregistered code throws the user out of the screen. Since `JhyIndexActivity` opens this screen, the user lands back on the index and must come back in and scan the cylinder again. A retry costs more than a tap, and the toast disappears quickly.

There is also no link between a request and the screen state. If the user scans cylinder A and then cylinder B before A's answer comes back, both requests are in flight. Whichever answer arrives last fills the eight text views. The screen can then show A's archive while the user holds B. Worse, a failure for A arriving after B's success would close the screen.

I want one entry point for all four paths. I'll call it `startLookup`. It trims the incoming code and treats null as empty. On a blank result it shows the existing scan-error toast and does nothing else. Otherwise it remembers the code in `lastLookupCode` and bumps a counter, `lookupSeq`. It then clears the text views, shows `pro_wait`, and calls `getGasInfo` with the trimmed code and the new counter value. The blank check, the progress bar and the clearing then live in one place.

The four callers become one-liners. The Runnable in `afterScanAction` calls `startLookup(scode)`. It still runs on the UI thread because `startLookup` touches views and may show the toast, so the comment about posting stays true. `onActivityResult` keeps its `RESULT_OK && data != null` check. Inside it, it passes the raw extra to `startLookup`, so a missing result string now gives the toast instead of a request. `DeviceScan` passes `CaptureActivity.getstore(barcode)` through the same entry. This means the hook's code is now trimmed too. That is a small visible change, and I'll say so in its comment.

For the stale-answer problem I considered cancelling the previous request. The chain is built with `Observable.defer` and subscribed with a `BaseObserver` whose disposal API I'd have to check first. I'd also have to keep a handle around. A sequence number needs nothing from those classes. `getGasInfo` gets a second parameter, `seq`. Both `onSuccess` and `onFailure` return at once when `seq != lookupSeq`. The anonymous observer can read `seq` because it is effectively final, just as the existing `code` parameter is captured today. A stale callback also leaves `pro_wait` alone, which is correct because the newer lookup owns the progress bar.

For the error case I add `showLookupError`. It hides `pro_wait`, clears the views, and keeps the toast through `ToastUtil.showErr` with exactly the same texts as now. It also writes the message to `tv1`, followed by the code that was tried and a hint that tapping retries. I don't call `finish()` any more. `mContext` stays as a field even though nothing here uses it after this, since removing it is not part of the task.

The retry itself is a click listener on `tv1`, set up in `initView` next to the other view setup. It does nothing while `pro_wait` is visible, so a double tap doesn't fire two requests. It also does nothing before anything has been scanned, because `lastLookupCode` starts as an empty string. Otherwise it calls `startLookup(lastLookupCode)`. After a success `tv1` reads "档案信息：", and a tap refreshes the same cylinder. I think that is acceptable, even useful. I chose `tv1` over a new button because the layout already has it on top, and all eight views are already bound.

Clearing the views at the start of every lookup matters for two reasons. While B loads, A's details should not sit under the spinner looking current. After a failure, the old details must not stay next to the error. `clearResults` empties all eight texts. It does not touch visibility. Nothing in the new code hides `tv1`–`tv4`, `tv7` or `tv8`, and `tv5`/`tv6` are hidden on success as before. So success still shows archive, filling and delivery while supply stays gone. The success rendering itself is unchanged, including the null fallbacks for the last-info sub-objects.

Comments have to follow. The header says each path shows the progress bar and calls `getGasInfo`, and that the screen closes on an empty answer or failure. The `initView` comment says every path that calls `getGasInfo` shows the bar first and both callbacks hide it. The comment in the null branch speaks of closing the screen. The `onFailure` comment explains why `finish()` comes first. All of these become false and need rewording. The camera-path comment also needs to mention the new toast for an empty result.

Some examples. The serial scanner delivers "  ": before, `barcode.trim()` gives "", and the Runnable shows the scan-error toast. After, `startLookup("")` shows the same toast and no request. The camera returns `RESULT_OK` with no "result" extra: before, `getGasInfo(null)` sends `cylinderInfoNew(null)`, which probably fails and closes the screen. After, the scan-error toast shows and the screen stays as it was.

A lookup for "A123" that fails with message "timeout": before, the toast "查询气瓶信息出错timeout" appears and the screen closes. After, the same toast appears, and `tv1` reads "查询气瓶信息出错timeout", a line "条码：A123", and "点击此处重新查询，或重新扫描". The other views are blank. A tap on `tv1` starts a new lookup for "A123".

Ordering: scan A (seq 1) then B (seq 2). If A's answer lands after B's, it used to overwrite B's details, or close the screen if A failed. Now A's callback sees 1 ≠ 2 and returns, so B's details stay.

A test should pin down several things. Blank or null codes from each of the three entry paths show the toast and send no request. A failure or null body leaves the activity not finishing, and `tv1` holds the message and code. A tap on `tv1` repeats the request with the same code, but not while the progress bar is visible. A callback with an outdated sequence number changes no view. The success texts and the hidden supply section stay exactly as they are today.

@@ -2,10 +2,12 @@
  * Looks up a gas cylinder's record by its scanned code and shows its archive, last filling, last
  * supply and last delivery details. A code can arrive four ways: the serial-port scanner callback,
  * hardware key 135 triggering that scanner, the camera CaptureActivity result for request 0x10,
- * and the base class's DeviceScan hook. Each path shows the progress bar and calls getGasInfo.
- * getGasInfo sends cylinderInfoNew through RetrofitHelp and fills the eight text views on success,
- * or closes the screen on an empty answer or a failure. The scanner is opened in onCreate and
- * closed in onDestroy.
+ * and the base class's DeviceScan hook. Each path hands the code to startLookup, which trims it,
+ * rejects blank codes with the scan error toast, clears the old results, shows the progress bar
+ * and calls getGasInfo. getGasInfo sends cylinderInfoNew through RetrofitHelp and fills the eight
+ * text views on success. On an empty answer or a failure the screen stays open and shows the
+ * reason on the status line, which repeats the lookup when tapped. Only the answer for the latest
+ * lookup is shown. The scanner is opened in onCreate and closed in onDestroy.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -53,6 +55,16 @@
      * the UI thread.
      */
     public String scode;
+    /**
+     * Code of the most recent lookup, kept so a failed or empty lookup can be repeated by tapping
+     * the status line without scanning the cylinder again.
+     */
+    private String lastLookupCode = "";
+    /**
+     * Incremented by every lookup; a response is shown only if its number is still the latest, so
+     * an answer for an earlier scan that arrives late cannot overwrite the current cylinder.
+     */
+    private int lookupSeq = 0;
     private Context mContext = this;
     BaseScan scanner = null;
     /**
@@ -99,9 +111,22 @@
         tv7 = (TextView) findViewById(R.id.textView7);
         tv8 = (TextView) findViewById(R.id.textView8);
         pro_wait = (ProgressBar) findViewById(R.id.progress3);
-        // Hidden until a lookup starts; every path that calls getGasInfo shows it first, and both
-        // result callbacks hide it.
+        // Hidden until a lookup starts; startLookup shows it, and both result callbacks hide it
+        // unless their answer belongs to an older lookup.
         pro_wait.setVisibility(View.GONE);
+        // Tapping the status line repeats the last lookup, e.g. after it failed or found nothing;
+        // it is ignored while a lookup is still running or before anything was scanned.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pro_wait.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (lastLookupCode != null && lastLookupCode.length() > 0) {
+                    startLookup(lastLookupCode);
+                }
+            }
+        });
     }
 
     /*
@@ -137,22 +162,58 @@
         // The lookup and the toast touch views, so they are posted to the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                // A lookup needs a non-null, non-blank scode; otherwise the error toast is shown.
-                if (scode != null && scode.trim().length() > 0) {
-                    if (!scode.equals("")) {
-                        pro_wait.setVisibility(View.VISIBLE);
-                        getGasInfo(scode);
-                    }
-                } else {
-                    Toast.makeText(JhyGasInfoActivity.this, "扫描错误,请重新扫描!",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // startLookup rejects a null or blank scode with the error toast.
+                startLookup(scode);
             }
         });
 
     }
 
-    private void getGasInfo(String code) {
+    /**
+     * Common entry for all four ways a code arrives. A null or blank code shows the scan error
+     * toast and starts nothing; otherwise the previous results are cleared, the progress bar is
+     * shown and the trimmed code is looked up under a new sequence number.
+     */
+    private void startLookup(String rawCode) {
+        String trimmed = rawCode == null ? "" : rawCode.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(JhyGasInfoActivity.this, "扫描错误,请重新扫描!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastLookupCode = trimmed;
+        lookupSeq++;
+        clearResults();
+        pro_wait.setVisibility(View.VISIBLE);
+        getGasInfo(trimmed, lookupSeq);
+    }
+
+    /**
+     * Empties all eight text views so nothing from the previous cylinder stays on screen while a
+     * new lookup runs or after it fails.
+     */
+    private void clearResults() {
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows why a lookup produced no cylinder: the message goes to the toast as before and also
+     * stays on the status line together with the code and a hint that tapping repeats the lookup.
+     * The screen stays open so the user can retry or scan another cylinder.
+     */
+    private void showLookupError(String message) {
+        pro_wait.setVisibility(View.GONE);
+        clearResults();
+        tv1.setText(message + "\r\n"
+                + "条码：" + lastLookupCode + "\r\n"
+                + "点击此处重新查询，或重新扫描");
+        ToastUtil.showErr(message);
+    }
+
+    private void getGasInfo(String code, int seq) {
         // defer builds the cylinderInfoNew call only when the chain is subscribed, so each lookup
         // makes a fresh request for the code passed in.
         Observable.defer(new Callable<ObservableSource<Response<CylinderInfoBean>>>() {
@@ -165,6 +226,10 @@
         }).compose(RetrofitHelper.<CylinderInfoBean>applySchedulers()).subscribe(new BaseObserver<CylinderInfoBean>() {
             @Override
             public void onSuccess(CylinderInfoBean cylinderInfoBean) {
+                if (seq != lookupSeq) {
+                    // A newer lookup has started since this one; its answer is the one to show.
+                    return;
+                }
                 pro_wait.setVisibility(View.GONE);
                 if (cylinderInfoBean != null) {
                     tv1.setText("档案信息：");
@@ -203,20 +268,19 @@
                     tv5.setVisibility(View.GONE);
                     tv6.setVisibility(View.GONE);
                 } else {
-                    // A null body counts as not found: the error toast is shown and the screen is
-                    // closed.
-                    ToastUtil.showErr("未查询到该气瓶");
-                    ((Activity) mContext).finish();
+                    // A null body counts as not found: the error is shown in place and the screen
+                    // stays open for a retry or a new scan.
+                    showLookupError("未查询到该气瓶");
                 }
             }
 
             @Override
             public void onFailure(Object e) {
-                ((Activity) mContext).finish();
-                // finish() before this line only schedules the close, so hiding the progress bar
-                // and showing the toast still take effect.
-                pro_wait.setVisibility(View.GONE);
-                ToastUtil.showErr("查询气瓶信息出错" + ((Throwable) e).getMessage());
+                if (seq != lookupSeq) {
+                    // The failure belongs to an older lookup and must not replace newer results.
+                    return;
+                }
+                showLookupError("查询气瓶信息出错" + ((Throwable) e).getMessage());
             }
         });
     }
@@ -226,11 +290,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0x10:
-                // A cancelled scan or missing data leaves the screen as it is, with no lookup.
+                // A cancelled scan or a missing intent leaves the screen as it is, with no lookup;
+                // an empty result shows the scan error toast through startLookup.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String result = data.getStringExtra("result");
-                    pro_wait.setVisibility(View.VISIBLE);
-                    getGasInfo(result);
+                    startLookup(data.getStringExtra("result"));
                 }
                 break;
         }
@@ -266,9 +329,7 @@
     @Override
     public void DeviceScan(String barcode) {
         // The raw barcode first goes through CaptureActivity.getstore, and its return value is
-        // what gets looked up. The serial-callback path instead uses the trimmed code directly.
-        String result = CaptureActivity.getstore(barcode);
-        pro_wait.setVisibility(View.VISIBLE);
-        getGasInfo(result);
+        // what gets looked up, after the same trimming and blank check as the other paths.
+        startLookup(CaptureActivity.getstore(barcode));
     }
 }
